Each unpatched call to one of the wrapped-failure probes opens its method trace once but closes it twice with the same number, so the recorded trace has an exit that no entry matches. Whatever reads those records can no longer rely on entries and exits pairing up.

Every one of these probes should record exactly one entry and one exit per unpatched call, and none when a patch takes the call. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. One extra frame at the top of its stack trace is acceptable.

The wrapped-failure probes all share one shape. After the patch check lets the call through, AppMethodBeat.i runs with the method's number. A try block then creates an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch block sits directly below and catches Exception, so it always receives that throw, and its first act is to call AppMethodBeat.o again with the same number. One entry is therefore followed by two exits.

This is not an unlucky corner. Nothing in the try block chooses between paths: the exception is created, the exit is recorded, the throw happens and the catch takes it. The exit inside the try is written as though the throw left the method, but it only leaves the block. The real way out is the throw of the RuntimeException at the end of the catch, and the exit recorded there is the one that belongs to it.

It helps to follow one call with its values. An unpatched call to throwWrappedFailureFirst currently produces i(84764), o(84764), o(84764), and then a RuntimeException whose cause is the Exception with message Failed. What I want is i(84764), o(84764) and the same kind of exception. The probe numbered 84953 behaves the same way today, with one i(84953) and two o(84953), and should likewise end with one of each.

The surplus exit matters because these calls exist only to mark where a traced method starts and ends. If one of these probes runs inside another traced method, the second exit arrives when the probe's own entry is already closed. How the tracing library treats such an exit is not something these lines settle, but at best it is probably ignored and at worst it disturbs the pairing of the surrounding calls. The probe should not depend on that leniency.

The smallest repair is to drop the exit inside each try block and leave the rest alone. That gives correct pairs, but it keeps eight copies of a sequence whose only differing part is a number, and this same mistake is present in all eight. A copy that drifts later would be just as hard to spot as this one. I would rather have the sequence written once, with the number as its input.

So I put the whole sequence into a private static method, wrappedFailure, which takes the number. It records the entry, throws and catches the Exception, wraps it in a RuntimeException and records the exit in a finally block. The entry and the exit then stand in the same short method and use the same parameter, so a probe can no longer open with one number and close with another, or close twice.

The finally block is the right home for the exit because it runs once however the try and catch finish. On the normal route the catch evaluates its return expression, the finally block records the exit, and the RuntimeException goes back to the probe. If building one of the exceptions failed with an Error, the exit would still be recorded, whereas at present a failure while constructing the first Exception leaves the entry open, since the catch does not take an Error.

I have the helper return the RuntimeException and let each probe throw it, instead of having the helper throw it itself. With throw wrappedFailure(84764) as the last statement, anyone reading the probe sees that it cannot finish normally, and the compiler knows it as well. A bare call to a void helper would look as if control came back to the end of the method, which is misleading for a probe whose purpose is to fail.

Moving the entry into the helper could look like a change of timing, but it is not a meaningful one. The entry is the first thing after the patch check now, and it is the first thing the helper does, with nothing between the check and the call. The exit is also still recorded before the RuntimeException leaves the probe. The patch check stays in each probe ahead of the helper, so a call that a patch has taken returns without any entry or exit, as it does today.

The parameter is an int. The numbers are passed to AppMethodBeat as plain int literals now, so an int variable is accepted by the same methods, whether they declare an int or something wider. I see no need for a boxed type or for a table of numbers: each probe keeps its literal in its own body, where it can still be found by searching.

What callers can notice is small. The exception is still a RuntimeException, getCause() still returns an Exception, and that cause still has the message Failed. The stack traces of both now start in the helper, with the probe as the next frame. Code that inspected the first frame to learn which probe failed would have to look one lower. That seems unlikely for probes like these, but it is the one visible difference and deserves to be stated. The traced span covers slightly more work than before, namely building the RuntimeException as well as the first Exception.

The comment at the head of the file needs attention too. It says that every method except the spin loops first goes through PatchProxy and that the methods do not call one another. Both statements become false once the probes share a helper that has no patch check of its own. I reword it to name the helper as an exception, to say that it records the pair for the throwing probes, and to keep the account of the hook. The short descriptions that call the other probes the same throw-and-wrap sequence remain accurate, because that sequence still exists, only in one place.

I leave the helper without a patch check on purpose. It is only reached after a probe's own check has declined the call, so a patch for a given probe still replaces the whole behaviour of that probe. A second check inside the helper would need an id of its own, and a patch on it would affect all eight probes together, which nothing here calls for.

A test should pin down the count, not just the exception. With recording stand-ins for the patch and tracing calls, each of the eight probes should yield exactly one entry and one exit carrying its own number, in that order, and then a RuntimeException whose cause has the message Failed. Running all eight guards against a number being swapped between probes. A second case with the patch result marked as supported should see a normal return and no trace calls at all. Checking only the type and the cause would pass on the present lines as well, so it would not protect the thing being fixed.

@@ -1,13 +1,14 @@
 /*
  * Runs small probes that read the wall clock, count through an empty loop, build a Date, throw a
- * wrapped exception or print a greeting. Every method except the spin loops first hands its call
- * to Robust's PatchProxy with the static changeQuickRedirect hook, the receiver (null for the
- * static ones), a static flag, an integer id and the argument and return types. When the returned
- * PatchProxyResult reports isSupported, a patch has taken the call and the method returns at once,
- * handing back proxy.result in the Date builders. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that use one shared number, and each exit path calls o
- * before leaving. The methods do not call one another, and the hook field is the only state they
- * share.
+ * wrapped exception or print a greeting. Every method except the spin loops and the private
+ * wrappedFailure helper first hands its call to Robust's PatchProxy with the static
+ * changeQuickRedirect hook, the receiver (null for the static ones), a static flag, an integer id
+ * and the argument and return types. When the returned PatchProxyResult reports isSupported, a
+ * patch has taken the call and the method returns at once, handing back proxy.result in the Date
+ * builders. Otherwise the work runs between one Matrix AppMethodBeat.i call and one
+ * AppMethodBeat.o call that use the same number. The throwing probes leave that pair to
+ * wrappedFailure, which is the only method here that others call; the remaining probes make both
+ * calls themselves. The hook field is the only state the methods share.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -278,19 +279,29 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84764);
-        // The throw inside try is caught by the catch below straight away because its type is
-        // Exception, and wrapping it there lets this void method, which has no throws clause, pass
-        // the checked exception out.
+        // The helper records the i/o pair and hands the exception back, so the throw stays visible
+        // here as the only way out of an unpatched call.
+        throw wrappedFailure(84764);
+    }
+
+    /**
+     * Runs the throw-and-wrap sequence shared by the throwWrappedFailure probes and returns the
+     * RuntimeException for the probe to throw. Records exactly one AppMethodBeat.i and one
+     * AppMethodBeat.o, both with beatId. It has no PatchProxy check of its own, because each probe
+     * has already made that check before calling it.
+     */
+    private static RuntimeException wrappedFailure(int beatId) {
+        AppMethodBeat.i(beatId);
+        // The throw inside try only leaves the block, not the method, so o must not be called
+        // there; the finally block is the single place that closes the i above.
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84764);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            AppMethodBeat.o(84764);
-            // Callers receive a RuntimeException, and getCause() on it gives back the Exception
-            // created above.
-            throw new RuntimeException(e);
+            // Wrapping lets the probes, which have no throws clause, pass the checked exception
+            // out; getCause() on the result gives back the Exception created above.
+            return new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(beatId);
         }
     }
 
@@ -303,15 +314,7 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84636);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84636);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(84636);
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(84636);
     }
 
     /**
@@ -322,15 +325,7 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84674);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84674);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(84674);
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(84674);
     }
 
     /**
@@ -341,15 +336,7 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84650);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84650);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(84650);
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(84650);
     }
 
     /**
@@ -360,15 +347,7 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84665);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84665);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(84665);
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(84665);
     }
 
     /**
@@ -379,15 +358,7 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84589);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84589);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(84589);
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(84589);
     }
 
     /**
@@ -398,15 +369,7 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84953);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84953);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(84953);
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(84953);
     }
 
     /**
@@ -417,15 +380,7 @@
         if (proxy.isSupported) {
             return;
         }
-        AppMethodBeat.i(84722);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84722);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(84722);
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(84722);
     }
 
     /**
